The ticket tests check that a print job is created with the right name and, separately, that the thermal ticket page was the second page loaded. Nothing ties the two together: a screen that asked for the print job before the thermal page had loaded would still pass. Each test should also confirm which page was loaded when the job was requested, so the check matches "print the thermal one".

The print shadow, `ImpresoraDePrueba`, records only the name passed to `print` in `trabajos`. The web view shadow, `PaginaCargada`, records every URL in `urls`. Each test asserts the job name and then asserts that `urls.get(1)` is the thermal page. Those are two independent facts. The tests never check that the job was requested after the thermal page was in place. Suppose a screen printed straight from the click, while the normal ticket page was still the last one loaded, and loaded the thermal page afterwards. Both current assertions would still hold.

The natural fix stays inside the print shadow. When `print` runs, `PaginaCargada.urls` already holds every page loaded so far. `loadUrl` adds the URL before it runs the page-load callbacks, so a print started from a nested `onPageFinished` sees the thermal URL as the last entry. Recording that last entry next to the job name gives each job the page that was current when it was requested. I keep it in a second static list, in the same order as `trabajos`, rather than folding it into the name strings. That way the existing name assertions stay exactly as they are and are not loosened or reworded. Recording inside `PaginaCargada` instead would not work, because that shadow does not know when a job is asked for.

If no page has been loaded yet, the new list records null rather than throwing. Inside `print` the shadow should only observe, not fail, so a screen that prints too early shows up as a clear assertion mismatch. The list is static like the other two, so `sinTrabajos` must clear it as well. Otherwise a page recorded in one test would leak into the next. The print is probably asynchronous with respect to the click, which is why the tests wait with `esperar`. The new assertion sits after that wait, next to the existing `urls.get(1)` check, so it reads the list only once a job exists.

Take the client test with `id_venta` 3. Today it records `trabajos` as ["Ticket_3"] and says nothing about the page. With the change, `paginas` must equal [base + "ticket/app_ticket_termico.php?id=3"]. A screen that printed before loading the thermal page would instead record [base + "ticket/app_ticket.php?id=3"] and fail. For the employee test with id 4, the expected list is [base + "ticket/app_ticket_termico.php?id=4"], alongside the unchanged "Ticket_termico_4" name check.

The assertion compares the whole list, not just its first element. So it also pins down that exactly one job was requested, matching what the name assertion already implies. No production code or shared helper is touched. `backend.getBase()` and `List.of` are already used in this way in both tests.

@@ -43,10 +43,17 @@
          * order `print` was called.
          */
         static final List<String> trabajos = new ArrayList<>();
+        /**
+         * For each job, in the same order as `trabajos`, the page loaded last when the job was asked
+         * for, or null if no page had been loaded yet; it shows which page the job printed.
+         */
+        static final List<String> paginas = new ArrayList<>();
 
         @Implementation
         protected PrintJob print(String nombre, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             trabajos.add(nombre);
+            List<String> cargadas = PaginaCargada.urls;
+            paginas.add(cargadas.isEmpty() ? null : cargadas.get(cargadas.size() - 1));
             // No `PrintJob` reaches the caller; the tests check only the recorded name.
             return null;
         }
@@ -75,6 +82,7 @@
     @Before
     public void sinTrabajos() {
         ImpresoraDePrueba.trabajos.clear();
+        ImpresoraDePrueba.paginas.clear();
         PaginaCargada.urls.clear();
     }
 
@@ -94,6 +102,9 @@
         esperar(() -> !ImpresoraDePrueba.trabajos.isEmpty());
         assertEquals(List.of("Ticket_3"), ImpresoraDePrueba.trabajos);
         assertEquals(backend.getBase() + "ticket/app_ticket_termico.php?id=3", PaginaCargada.urls.get(1));
+        // The job is asked for only once the thermal page is the last one loaded, not the normal one.
+        assertEquals(List.of(backend.getBase() + "ticket/app_ticket_termico.php?id=3"),
+                ImpresoraDePrueba.paginas);
     }
 
     @Test
@@ -112,5 +123,7 @@
         // names its job "Ticket_3".
         assertEquals(List.of("Ticket_termico_4"), ImpresoraDePrueba.trabajos);
         assertEquals(backend.getBase() + "ticket/app_ticket_termico.php?id=4", PaginaCargada.urls.get(1));
+        assertEquals(List.of(backend.getBase() + "ticket/app_ticket_termico.php?id=4"),
+                ImpresoraDePrueba.paginas);
     }
 }
